In multi-select mode, only the checkbox shows that a user message is picked. The row itself gives no sign, so screen readers and selection-aware drawables miss it. A checked row should count as selected while multi-select mode is on, and at no other time.

When the checked state or the mode changes, the binding only touches the checkbox: `setChecked(checked)` in one block and `setVisibility(checkBoxVisibility)` in the block masked with 0x68. `contentLayout` gets nothing there. The platform already has a state for this: `setSelected` shows up in the accessibility node and in `state_selected` drawables, so the row can report being picked without any new resource.

The row's state depends on two values that change separately. Adding the call to the 0x68 block would miss a plain check or uncheck, because that mask lacks 0x10. Reusing the local `checked` there is also unsafe, since it is probably only filled in when its own bit is dirty. I would rather give the selected state its own block with mask 0x78, which covers both bits plus 0x60, and read both observables from the presenter at that point. A small static helper holds the null handling and leaves the existing reads and setters alone.

Take a message with checked true and the mode on: today the checkbox is ticked and the row's selected flag is never set; with the change the row becomes selected. If the mode then goes off while checked stays true, only 0x8 is dirty. 0x78 still matches, the helper returns false, and the row is deselected. A null presenter also gives false, so a reused row doesn't keep the previous message's state. `setSelected` also passes the state on to child views, so any child drawable with a selected variant will follow. That suits a picked row, but the layout's drawables still have to be checked.

The comment on `onMultiSelectModeChanged` says bit 0x8 drives only checkbox visibility. That stops being true, so it has to change too. A test should cover all four combinations of mode and checked, flip each one alone on a bound row, and swap a selected presenter for an unchecked one. Clicks on `contentView`, which existing tests look up through this binding, go through listeners that this change leaves alone.

@@ -173,7 +173,8 @@
         return false;
     }
     /**
-     * Bit 0x8 drives only checkbox visibility; the checked state uses 0x10 from onCheckedChanged.
+     * Bit 0x8 drives checkbox visibility and, together with 0x10 from onCheckedChanged, the
+     * selected state of the row; the checked state itself uses only 0x10.
      */
     public final boolean onMultiSelectModeChanged(int fieldId) {
         if (fieldId == 0) {
@@ -192,6 +193,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A checked message makes its row selected only while multi-select mode is on, so a check that
+     * outlives the mode does not keep the row marked.
+     */
+    private static boolean isRowSelected(@Nullable ChatItemPresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        ObservableBoolean multiSelectMode = presenter.getMultiSelectMode();
+        ObservableBoolean presenterChecked = presenter.checked;
+        return multiSelectMode != null && multiSelectMode.get()
+                && presenterChecked != null && presenterChecked.get();
     }
 
     @Override
@@ -384,6 +399,10 @@
         if ((0x68L & dirtyFlags) != 0L) {
             this.checkBox.setVisibility(checkBoxVisibility);
         }
+        // The selected state depends on both the mode and the check, so either bit refreshes it.
+        if ((0x78L & dirtyFlags) != 0L) {
+            this.contentLayout.setSelected(isRowSelected(presenter));
+        }
         // The presenter's timestamp observable feeds timeView, independently of the message time
         // shown in timeText.
         if ((dirtyFlags & 0x64L) != 0L) {
